The PPE thermostat takes its sub-address from only the last character of the sub-id segment of the uri. A segment such as "L2#12" therefore yields sub-address 2, so any thermostat whose sub-address has more than one digit is migrated onto the wrong sub-address. Some older configurations may rely on the single-digit reading, so it must remain the default. Migration code needs a way to construct this device so that every digit at the end of the segment counts as the sub-address. Existing construction must behave exactly as it does today.

The constructor calls the parent constructor and then parses the uri again with its own rule. It splits the uri on "/", reads the identifier from the segment at INDICE_IDENTIFIANT, and takes the sub-address from the segment at INDICE_SUB_ID by cutting off its last character and passing that to Integer.parseInt. The comment next to that line states the consequence: "L2#4" gives 4, but "12" gives 2, because only one digit survives. Any failure, either a non-digit last character or an empty segment that makes substring throw, is caught. The catch sets _identifiant to -1 and leaves _subAddr holding whatever the parent parsed.

The single-character rule is the cause of the gap. Nothing in the rule knows where the sub-address begins, so it assumes a width of one. A sub-address of ten or more cannot be represented. For "L2#12" the device ends up with sub-address 2, which is a valid-looking value and therefore a silent error rather than a failed parse.

I cannot simply switch the rule to "all trailing digits". A segment like "12" gives 2 today, and it is possible that older configurations encode something in the leading characters and really mean the last digit. Changing the default would shift existing migrations without anyone asking. I therefore want the new reading as an opt-in choice made at construction time. The factory builds this device with the two-argument constructor new OldDeviceThermicPPE(id, uri), and that call has to keep producing exactly today's result.

I add a three-argument constructor that takes a boolean multiDigitSubAddr. The existing two-argument constructor becomes a one-line delegation with false, so every current caller keeps the single-character rule with no change in behaviour. A constructor flag suits this class better than a setter. The parsing happens inside the constructor, after super has run, and a setter called later would come too late unless it re-parsed the uri. The factory can start passing true wherever it knows the configuration uses longer sub-addresses; that is a later decision outside this class.

The parsing moves into a private static helper, parseSubAddr. It takes the segment and the flag. When the flag is false it runs the exact expression used today, Integer.parseInt(subAddrStr.substring(subAddrStr.length() - 1)). That way the old path throws the same exceptions for the same inputs, and the surrounding catch treats it identically. When the flag is true it walks backwards from the end of the segment while the characters are ASCII digits '0' to '9'. It then parses the substring from the first digit of that run to the end.

I compare against '0' and '9' explicitly rather than using Character.isDigit. Character.isDigit would accept other Unicode digit characters, and Integer.parseInt would also accept those. Sub-addresses in these uris are plain ASCII, and I do not want the new mode to widen what counts as a number beyond what the segment format plausibly contains.

Several edge cases have to fail the same way the old rule fails. If the segment does not end in a digit, the run is empty. The helper then throws a NumberFormatException, so "3?x" still lands in the catch and _identifiant becomes -1 in both modes. An empty segment also has an empty run and throws the same way. In the old mode that input still throws from substring, as before. A very long run of digits overflows int, and Integer.parseInt throws NumberFormatException, which is the same outcome as any other parse failure. A sub-address with leading zeros, such as "L2#07", reads as 7. The constructor comment about _subAddr keeping the parent's value on failure stays true, because the helper either returns a value or throws before the assignment.

Here are concrete inputs. For the sub-id segment "L2#12", the two-argument constructor gives _subAddr 2 today and still gives 2. The new constructor with true gives 12. For "L2#4" both modes give 4. For "12", the default mode gives 2 and the multi-digit mode gives 12. For "3?x" both modes leave _identifiant at -1.

Beyond the constructor and the helper, two comments need updating. The inline comment above the sub-address assignment describes only the one-digit rule, so I rewrite it to cover both modes and their examples. The class header says the uri is re-parsed "with its own sub-address rule", and I make it say what that rule now is: the last character, or optionally all trailing digits. The value mapping, data1, data2, usage and profile methods are unrelated to addressing and stay as they are.

A test should construct the device both ways from the same uris. With the two-argument constructor it should check that "L2#4", "L2#12" and "12" give 4, 2 and 2, so the default is pinned. With the flag set it should check that they give 4, 12 and 12. It should also cover "L2#07" giving 7. Finally it should check that "3?x" and an empty sub-id segment give an identifier of -1 in both modes, and that an overlong digit run does the same in multi-digit mode.

@@ -1,6 +1,7 @@
 /*
  * PPE thermostat with profile rt2012 and data1 fixed at 0x01. It re-parses the uri with its own
- * sub-address rule and maps values like the mesh thermostat. data2 and the new last usage come
+ * sub-address rule (the last character of the segment, or optionally all of its trailing digits)
+ * and maps values like the mesh thermostat. data2 and the new last usage come
  * from the thermostat kind named in the uri.
  */
 package com.telletor.tydom.app.migration.oldconfiguration.devices;
@@ -10,6 +11,15 @@
 public class OldDeviceThermicPPE extends OldDevicePPE
 {
     public OldDeviceThermicPPE(int idType, String id)
+    {
+        this(idType, id, false);
+    }
+
+    /**
+     * @param multiDigitSubAddr when true, the sub addr is made of every digit ending the sub id
+     *                          segment instead of only its last character
+     */
+    public OldDeviceThermicPPE(int idType, String id, boolean multiDigitSubAddr)
     {
         super(idType, id);
 
@@ -22,18 +32,41 @@
         {
             _identifiant = Integer.parseInt(uriSplit[INDICE_IDENTIFIANT]);
 
-            //The sub addr is taken from the last character of the segment
-            final String subAddrStr = uriSplit[INDICE_SUB_ID];
-            // "L2#4" gives 4 and "12" gives 2, since only one digit is kept. "3?x" ends in 'x', so
-            // parseInt throws and _identifiant becomes -1; an empty segment makes substring throw
-            // as well.
-            _subAddr = Integer.parseInt(subAddrStr.substring(subAddrStr.length() - 1));
+            // By default the sub addr is taken from the last character of the segment, so "L2#4"
+            // gives 4 and "12" gives 2. With multiDigitSubAddr, every digit ending the segment is
+            // kept, so "L2#12" and "12" both give 12. In both modes "3?x" ends in 'x', so parsing
+            // throws and _identifiant becomes -1; an empty segment throws as well.
+            _subAddr = parseSubAddr(uriSplit[INDICE_SUB_ID], multiDigitSubAddr);
         }
         catch (Exception e)
         {
             _identifiant = -1;
         }
 
+    }
+
+    /**
+     * Reads the sub addr at the end of the sub id segment.
+     * @throws NumberFormatException if the segment does not end with a digit
+     */
+    private static int parseSubAddr(String subAddrStr, boolean multiDigitSubAddr)
+    {
+        if(!multiDigitSubAddr)
+            return Integer.parseInt(subAddrStr.substring(subAddrStr.length() - 1));
+
+        int start = subAddrStr.length();
+        while(start > 0)
+        {
+            final char c = subAddrStr.charAt(start - 1);
+            if(c < '0' || c > '9')
+                break;
+            start--;
+        }
+
+        if(start == subAddrStr.length())
+            throw new NumberFormatException("No trailing digit in sub addr segment: " + subAddrStr);
+
+        return Integer.parseInt(subAddrStr.substring(start));
     }
 
     @Override
